When a page of search results is written into the search screen's state and another update gets in first, the whole page is converted to book details again on each retry. The conversion also runs between reading the state and trying to replace it, so a larger page makes losing that race more likely and every loss more expensive. Convert each page's books once, however many attempts the write takes, and keep the time between read and replace short. The stored books, their order, the total and the protection of concurrent updates must stay as they are.

The handler takes a BooksPage from value and loops: it reads uiState, converts every item of the page with ScreenHelpers.toBookDetails into a fresh ArrayList, builds a new SearchViewState from the state it read plus that list and results.total, and calls compareAndSet. If the state changed in the meantime, compareAndSet returns false and the whole body runs again, conversion included.

Only two things in that body depend on the state that was read, and those are the call to SearchViewState.copy and the compareAndSet that follows it. The list comes from results.items alone, and results is assigned before the loop and never reassigned. So each retry recomputes a value that is already known. The placement is worse than the repetition, because the conversion sits exactly between getValue and compareAndSet. The longer it takes, the wider the window in which another writer can slip in, so a big page both raises the chance of a retry and raises its price.

Take a page of 20 books with a total of 134, and suppose one other update lands during the first pass. Today the first pass makes 20 toBookDetails calls and fills a list that is thrown away, and the second pass makes another 20 calls and fills a second list, 40 calls in all. With the conversion ahead of the loop there are 20 calls and one list, and the second pass only reads the newer state, copies it and compares. The stored result is the same either way: 20 details in page order, the total of 134, and the other writer's change kept. With no competing update both forms make 20 calls, but the read and the compare are now separated only by the copy.

I considered building the list lazily inside the loop, with a null check so that only the first pass fills it. That would avoid the repeated calls but leave the first attempt with the same wide window, and it adds a branch for no gain, since the list is always needed. I also don't want to drop the loop for a plain assignment to the flow, because that would overwrite whatever a concurrent writer had just stored. The compare-and-retry shape is right; it simply carries work that doesn't belong in it.

So I split the body along the line between what depends on the page and what depends on the state. One private helper turns a page into its list of details and runs once before the loop. Another takes the current state, that list and the page, and returns the updated copy. The loop is then a read, a copy and a compare, which makes it plain that those three steps are the only parts a retry repeats.

Moving the copy call into its own method also puts its bare 2038 in view. In binary that is eleven bits with only bits 0 and 3 clear, and those match the positions of the list and the total among the arguments after the state. It is probably Kotlin's usual defaults mask, where a set bit means the current value is kept and the placeholder argument is ignored. I give the number a name and a short comment and leave its value alone, so the same two fields are replaced as before.

Sharing one list between passes is safe here. A candidate state that loses the comparison is never published, so at most one stored state ends up holding the list, and nothing in the handler touches it after the conversion. An empty page still gives an empty list together with the page's total. The sizing rule is unchanged too: the item count when the items are a Collection, otherwise 10.

One assumption needs checking: that toBookDetails depends only on the book it is given. It receives nothing else, so this is probably so. If it did consult something that changes between passes, a retry would now keep the first answer. A failure in the conversion still comes out of invokeSuspend before anything is written; it just happens before the state is read. RunSearch constructs the handler with a view model and a null continuation and then calls it with the page, and neither the constructor nor that call has to change.

A test should use a flow whose first compareAndSet is preceded by another write to a field other than the books and the total. It should pin down that the final state carries that other write, the page's books in order and the page's total, and that each book is converted exactly once. A second case with an empty page should check that the previous books are replaced by an empty list. The comment above the loop describes the rebuild on retry, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Writes one page of book search results into the search screen's state. The BooksPage's items are
  * mapped to book details and stored, with the page total, in a copy of the current
  * SearchViewState. invoke makes a copy of this handler through create, with the page in value, and
- * runs invokeSuspend at once. That updates viewModel.uiState in a read, copy and compare loop, so
- * a change made by a concurrent writer is not overwritten.
+ * runs invokeSuspend at once. That maps the page once, then updates viewModel.uiState in a read,
+ * copy and compare loop, so a change made by a concurrent writer is not overwritten. A lost race
+ * repeats only the copy, never the mapping.
  */
 package app.search3;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ApplySearchFilters extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Defaults mask for SearchViewState.copy. A set bit keeps the current value of that field. Only
+	// bit 0 (the books) and bit 3 (the total) are clear, so only those two are replaced.
+	private static final int KEEP_ALL_BUT_BOOKS_AND_TOTAL = 2038;
+
 	public final SearchScreenViewModel viewModel;
 	public Object value;
 
@@ -51,26 +56,38 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ScreenHelpers.throwIfFailure(obj);
 		BooksPage results = (BooksPage) this.value;
+		// The page is the same on every pass, so its items are mapped once, ahead of the loop. This
+		// also keeps the time between getValue and compareAndSet short.
+		ArrayList books = toBookDetailsList(results);
 		MutableStateFlow mutableStateFlow = this.viewModel.uiState;
 		// compareAndSet fails if uiState changed after getValue. The loop then re-reads the state
-		// and rebuilds the list from the same page. For example, if another update lands between
+		// and puts the same mapped books into it. For example, if another update lands between
 		// the two calls, the second pass applies this page on top of it.
 		while (true) {
 			Object obj2 = mutableStateFlow.getValue();
-			SearchViewState searchViewState = (SearchViewState) obj2;
-			Iterable pagination = (Iterable) results.items;
-			// The list is presized to the page's item count when items is a Collection, otherwise
-			// to 10.
-			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pagination, 10));
-			for (BookDomainModel bookDomain : (Iterable<BookDomainModel>) pagination) {
-				arrayList.add(ScreenHelpers.toBookDetails(bookDomain));
-			}
-			SearchViewState newState = SearchViewState.copy(searchViewState, arrayList, null, null,
-				results.total, 0, 0, null, false, false, null, 0, 2038);
+			SearchViewState newState = withPage((SearchViewState) obj2, books, results);
 			if (mutableStateFlow.compareAndSet(obj2, newState)) {
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Maps the page's items to book details, in page order. Does not depend on the screen's state. */
+	private static ArrayList toBookDetailsList(BooksPage page) {
+		Iterable items = (Iterable) page.items;
+		// The list is presized to the page's item count when items is a Collection, otherwise
+		// to 10.
+		ArrayList books = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (BookDomainModel bookDomain : (Iterable<BookDomainModel>) items) {
+			books.add(ScreenHelpers.toBookDetails(bookDomain));
+		}
+		return books;
+	}
+
+	/** Returns a copy of current with the mapped books and the page's total, all else unchanged. */
+	private static SearchViewState withPage(SearchViewState current, ArrayList books, BooksPage page) {
+		return SearchViewState.copy(current, books, null, null,
+			page.total, 0, 0, null, false, false, null, 0, KEEP_ALL_BUT_BOOKS_AND_TOTAL);
+	}
 }
